The audio codec sort screen only ever adds to its lists and maps when it is created. If the same fragment instance is created a second time, it shows fourteen rows instead of seven, and leftover codecs come out in a stale order. Each creation should rebuild a clean list of exactly seven codecs.

Each time `onCreate` runs, it calls `loadCodecMaps` and then `buildCodecLists`. Both methods fill instance fields without clearing them first. `loadCodecMaps` puts entries into `codecToName`, `idToCodec` and `codeToId`, and it re-adds all seven ids to `unusedCodecIds`. `buildCodecLists` appends one name and one check state per slot to `codecNames` and `codecEnabled`. These fields are created once, at construction. If the same instance gets `onCreate` again, for example when a host keeps the fragment and adds it back after removing it, the second run starts from whatever the first one left behind.

Here is an example. The first run places "0" and "9", so `unusedCodecIds` is left holding 8, 123, 2, 97, 3. Between runs the saved order changes so that only "8" is placed. Re-adding the ids to a LinkedHashSet does not move ids it already holds, so the set becomes 8, 123, 2, 97, 3, 0, 9. After "8" is removed, the leftovers are 123, 2, 97, 3, 0, 9 instead of the intended 0, 9, 123, 2, 97, 3, and the disabled rows are filled in that stale order. At the same time `codecNames` grows to fourteen entries. `saveCodecs` then loops over fourteen items, computes nvram indexes past the seven-slot range, and probably fails on `key[x]` once x reaches 7. With the maps and set reset first, the second run gives the same result as a fresh instance: seven rows, with leftovers in the fixed order.

I reset each collection at the top of the method that fills it, so each method owns its own state and the ordering rule in `onCreate` still holds. I use `clear()` rather than assigning new lists because `getItems` and `getCheckedStates` hand out these same list objects. The base list fragment probably keeps references to them, so swapping in new objects could leave it showing the old ones.

Nothing else has to change. Prefs keys, nvram writes and the "-1"/"" values stay exactly as they are. A test should call `onCreate` twice on one instance and check that `getItems` has seven entries in the same order a fresh instance produces.

@@ -70,6 +70,12 @@
 	}
 
 	private void buildCodecLists() {
+		// Start from empty lists so that running again on the same instance replaces the
+		// entries instead of appending a second set of seven after the first. The lists are
+		// cleared rather than replaced because getItems and getCheckedStates hand them out.
+		codecNames.clear();
+		codecEnabled.clear();
+
 		// build the codec array for display
 		Iterator<String> keys = codeToId.keySet().iterator();
 		Iterator<String> unusedIds = unusedCodecIds.iterator();
@@ -91,6 +97,14 @@
 	}
 
 	private void loadCodecMaps() {
+		// Reset everything this method fills. Otherwise a second run keeps the ids left over
+		// from the first one at the front of unusedCodecIds, and buildCodecLists would hand
+		// them out in that stale order.
+		codecToName.clear();
+		idToCodec.clear();
+		unusedCodecIds.clear();
+		codeToId.clear();
+
 		// Audio :
 		// PCMU(0),
 		// GSM(3),
